The offset mode of the unit slider panel can only be changed by clicking its three toggles, and it cannot be read back from outside. Other code cannot restore a remembered mode, cannot sync the panel with a shortcut or another view, and cannot find out which mode is active. Listeners registered through addListener are never told anything, even when the user switches modes.

The panel should let callers list the supported modes, read the current one and select one, with the toggles kept in step. Registered listeners should be notified whenever the mode actually changes.

Today the panel keeps its offset mode in the private field `mode`. Three action listeners write to it. The negate toggle stores `MODE_NEGATIVE`, the absolute toggle stores `STRINGS[14]` and the relative toggle stores `STRINGS[7]`, and each then calls `refreshLabel()`. Apart from its initializer and the constructor's initial assignment, nothing else sets the field and nothing outside the class can read it. `applyOffset` later compares it against `MODE_NEGATIVE`, `MODE_FIRST` and `MODE_SECOND` to pick an axis, so the mode matters to what a click on the increment or decrement button does.

The panel already has a listener mechanism, with `addListener`, `removeListener`, `getListeners` and a private `notifyListeners` that wraps `this` in an `EventObject` and guards against re-entry with the `updating` flag. But nothing in the class calls `notifyListeners`. Anyone who registers a `HolderListener` is waiting for events that never arrive. That is the clearest gap, and it combines with the missing accessors: outside code can neither observe nor drive the mode.

I want three public operations. One lists the modes the toggles offer, one returns the current mode and one selects a mode. Selecting a mode must also select the matching toggle so the UI does not contradict the state. Mode changes, whether from a click or from code, should go through one private path that stores the value, refreshes the label and notifies listeners.

The awkward part is the mode values. The public constants are `MODE_NEGATIVE`, `MODE_FIRST` and `MODE_SECOND`, but the absolute and relative toggles store `STRINGS[14]` and `STRINGS[7]`, which are different table entries. I will not assume that those entries match `MODE_FIRST` and `MODE_SECOND`. Mapping the toggles onto the public constants could quietly change what `applyOffset` does. So the new setter maps a value to a toggle with exactly the comparisons the toggles imply. A value equal to `MODE_NEGATIVE` selects the negate toggle, a value equal to `STRINGS[14]` selects the absolute toggle and a value equal to `STRINGS[7]` selects the relative toggle. The checks run in that order, so if two entries ever hold the same text, the first toggle wins. Because the last two values are private, callers need some way to learn them. That is what the listing method is for. It returns a fresh array of the three values in toggle order, so callers cannot change shared state through it.

An unknown value should fail loudly, not leave the panel in a mode no toggle represents and `applyOffset` ignores. The setter throws an `IllegalArgumentException` whose message includes the rejected value. It is a plain runtime exception, so existing callers are unaffected, since none of them call the setter yet.

One alternative is to make the setter simulate clicks with `doClick` on the toggles. That would route through the action listeners, but it paints a pressed state and depends on the button being enabled and shown. A cleaner way is to call `setSelected( true )` on the toggle. Inside the `ButtonGroup` this deselects the others and fires only item and change events, not an `ActionEvent`. The toggle's action listener therefore does not run a second time, and the setter calls the shared private path itself, so each change notifies once.

That private path compares the new value with the current one before storing it, and notifies only when they differ. It still calls `refreshLabel()` every time, as the three lambdas do now, so the label behaves exactly as before. Skipping unchanged notifications matters because clicking an already-selected toggle in a `ButtonGroup` fires `actionPerformed` again. Without the check, listeners would get spurious events. The three lambdas collapse into one-line calls to this path with the same arguments they use now, so what each click stores is unchanged.

Take an example. The panel is in negate mode and the user clicks the absolute toggle. Today, `mode` becomes `STRINGS[14]`, the label refreshes and registered listeners hear nothing. With the change, the same assignment and refresh happen, and then each listener's `onHolderChanged` receives one `EventObject` whose source is the panel. If the user clicks the absolute toggle again, both versions only refresh the label, and the new one sends no event because the value did not change.

A second example is a caller that calls the setter with "bogus". The panel keeps its current mode and toggles, and the caller gets an `IllegalArgumentException` with the message "Unknown offset mode: bogus". Passing the third element of the listed modes selects the relative toggle, stores `STRINGS[7]`, refreshes the label and notifies listeners if the mode was different before.

For edge cases, the constructor wraps everything in a try block and logs exceptions, so a failed build can leave toggles null. The setter checks the chosen toggle for null before selecting it. It still calls the shared path, and `refreshLabel` probably needs the slider and label to exist. A panel whose construction failed is already unusable, so I will not add guards for that. The constructor's initial `mode = MODE_NEGATIVE` stays a direct assignment. That happens before any listener can be registered, so no notification is lost. `notifyListeners` already swallows listener exceptions and logs them, so a faulty listener cannot break a toggle click.

The `ToggleAction` code that flips `defaultSelected` and saves it through `ToggleStore` touches only the defaults toggle, not the offset mode, so it keeps working unchanged. The public constant names stay as they are. I will expand the comment on `notifyListeners`, which now reads as if it sends slider state, to say it is triggered by offset mode changes. I will also document on `addListener` when listeners are called.

A test should check several things. The listed modes come back as three values in toggle order, and changing the returned array does not affect a later call. The getter reflects each successful set. Setting each listed mode selects exactly one toggle in the group. An unknown value throws and leaves the mode as it was. A listener gets one event per real change and none when the same mode is set twice in a row. A headless test can build the panel with a mocked registry if the environment allows it. Otherwise these checks belong in the UI test setup that probably already builds this panel.

@@ -112,6 +112,10 @@
 		defaultAction = new ToggleAction("");
 	}
 	
+	/**
+	 * registers a listener that is told whenever the offset mode of the panel changes,
+	 * whether by a toggle click or by a call to setMode
+	 */
 	public void addListener( final HolderListener listener )
 	{
 		listenerList.add( HolderListener.class, listener );
@@ -169,6 +173,55 @@
 	public double getScale()
 	{
 		return scale;
+	}
+	
+	/**
+	 * Returns the offset modes offered by the mode toggles, in toggle order
+	 */
+	public String[] getAvailableModes()
+	{
+		return new String[] { MODE_NEGATIVE, STRINGS[14], STRINGS[7] };
+	}
+	
+	/**
+	 * Returns the active offset mode, one of the values offered by the mode toggles
+	 */
+	public String getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Selects the offset mode programmatically, keeping the toggles in step with it
+	 */
+	public void setMode( final String newMode )
+	{
+		final JToggleButton button;
+		if ( MODE_NEGATIVE.equals( newMode ) )
+			button = negateToggle;
+		else if ( STRINGS[14].equals( newMode ) )
+			button = absoluteButton;
+		else if ( STRINGS[7].equals( newMode ) )
+			button = relativeButton;
+		else
+			throw new IllegalArgumentException( "Unknown offset mode: " + newMode );
+		
+		// the toggles only exist once the panel has been built
+		if ( button != null )
+			button.setSelected( true );
+		changeMode( newMode );
+	}
+	
+	/**
+	 * stores the new mode, refreshes the label and tells listeners when the mode really changes
+	 */
+	private void changeMode( final String newMode )
+	{
+		final boolean changed = !newMode.equals( mode );
+		mode = newMode;
+		refreshLabel();
+		if ( changed )
+			notifyListeners();
 	}
 	
 	public UnitSliderPanel( AppRegistry model, String dummy, int dummy2, int dummy3, ToolMode type )
@@ -221,11 +274,7 @@
 			negateToggle.setBorderPainted( false );
 			negateToggle.setOpaque( true );
 			negateToggle.setContentAreaFilled( false );
-			negateToggle.addActionListener( ( ae ) ->
-			{
-				mode = MODE_NEGATIVE;
-				refreshLabel();
-			} );
+			negateToggle.addActionListener( ( ae ) -> changeMode( MODE_NEGATIVE ) );
 			
 			togglesPanel.add( negateToggle, STRINGS[27] );
 			
@@ -239,11 +288,7 @@
 				absoluteButton.setFocusPainted( true );
 				absoluteButton.setOpaque( true );
 				absoluteButton.setContentAreaFilled( false );
-				absoluteButton.addActionListener( ( ae ) ->
-				{
-					mode = STRINGS[14];
-					refreshLabel();
-				} );
+				absoluteButton.addActionListener( ( ae ) -> changeMode( STRINGS[14] ) );
 				
 				togglesPanel.add( absoluteButton, STRINGS[28] );
 					relativeButton = new JToggleButton( "" );
@@ -256,11 +301,7 @@
 					relativeButton.setFocusPainted( true );
 					relativeButton.setOpaque( true );
 					relativeButton.setContentAreaFilled( false );
-					relativeButton.addActionListener( ( ae ) ->
-					{
-						mode = STRINGS[7];
-						refreshLabel();
-					} );
+					relativeButton.addActionListener( ( ae ) -> changeMode( STRINGS[7] ) );
 					
 					togglesPanel.add( relativeButton, STRINGS[43] );
 			
@@ -483,7 +524,7 @@
 	}
 	
 	/**
-	 * sends the slider state to all listeners
+	 * sends the panel state to all listeners; triggered whenever the offset mode changes
 	 */
 	private void notifyListeners()
 	{
